Nothing in the app can find out when the user logs in or out. The login manager stores or clears the access token, but any screen or service that depends on the session has to keep polling whether the user is authenticated. When the token is cleared on logout, nothing reacts.

Components should be able to subscribe to the login manager and be told whenever the user goes from logged out to logged in, or back. Storing a replacement token while already logged in should not count as a change. Subscribers should also be able to unsubscribe.

Today the manager is a passive store. `setAccessToken` opens the default shared preferences and puts or removes `KEY_TOKEN`, depending on whether the token has any non-whitespace content. It then calls `commit`, and the method as a whole is `synchronized`. `isAuthenticated` just asks whether `getUserToken` returns something non-null. Nothing records the moment a value crosses from absent to present. Any part of the app that cares about login state has to call `isAuthenticated` again at the right time and guess when that is.

The app's own logout path shows the gap. It calls `setAccessToken(null)` and then `setPhoneNumber(null)` on the shared manager instance. Anything that cached the logged-in state, such as a screen that shows account data, keeps showing it until it happens to look again. The natural fix lives in this class, because it is the only place that knows when the token is written.

I want a small observer mechanism: a nested listener interface with one callback that receives the new boolean state, plus public methods to add and remove listeners. Callers have to refer to these by name, so their names matter. I nest the interface in the manager because it only makes sense together with it, and it keeps the change inside this class. Passing just the boolean keeps the callback simple. A listener that needs the token can call `getUserToken`.

For storage I use a `CopyOnWriteArrayList`, kept at that concrete type so I can use `addIfAbsent`. Registering the same listener twice should not lead to double callbacks, and `addIfAbsent` does that check and insertion atomically. A contains-then-add pair would have a race. Copy-on-write also means iteration during dispatch works on a snapshot. A listener can remove itself from inside its own callback, and another thread can register while a notification is running, without a `ConcurrentModificationException`. Registrations are rare and notifications are rarer still, so the copying cost does not matter here. A null listener is ignored on add rather than stored, because a null entry would only surface later as a crash during dispatch.

The core of the work is in `setAccessToken`. It has to know the state before and after the write. I take the `SharedPreferences` once, read whether `KEY_TOKEN` currently holds a non-null string, and take the editor from that same object. The "before" test mirrors `getUserToken`, which reads with a null default. I deliberately do not call `isAuthenticated` for this. It goes through `getUserToken`, which logs an error when the context is missing, and `setAccessToken` has never done that. Reading the preferences directly keeps the uninitialised case behaving as before: `getDefaultSharedPreferences` receives the null `mContext` exactly as it does now and fails the same way. No listener is involved before that point.

The "after" state follows from the same branch that decides between `putString` and `remove`. The token is stored exactly when it is non-null and not blank after trimming, so I set the flag inside those two branches rather than repeat the condition. I compare against the intended result rather than the return value of `commit`. Shared preferences update their in-memory map before writing to disk, so `getUserToken` reflects the new value even if the disk write fails. Comparing against intent keeps the callback consistent with what `isAuthenticated` will then report.

Locking needs care. The method is currently declared `synchronized`. If I notify listeners while still holding that monitor, a listener that does blocking work could hold up every other writer. A listener that waits on another thread, which in turn calls `setAccessToken`, would deadlock. So I replace the method-level modifier with a `synchronized (this)` block around the read, the edit and the commit, and dispatch after the block. The monitor is the same object, so mutual exclusion between concurrent token writes is unchanged. Removing the modifier from the signature does not affect any caller's compilation. One consequence is that two racing writers could deliver their notifications in a different order than their writes. Each notification still describes a real transition that happened, and the final stored value is still whatever the last `commit` wrote.

Notification happens only when the state flips. With no token stored, `setAccessToken("abc")` today stores "abc" silently and returns. Under the new lines, the before-flag is false and the after-flag is true, so every listener receives `onAuthStateChanged(true)` once the commit has returned. With "abc" stored, `setAccessToken("   ")` removes the key, as it does now, and listeners receive `false`. With "abc" stored, `setAccessToken("def")` writes "def" and notifies nobody. A token refresh keeps the user logged in, and waking every subscriber for it would be noise. Clearing when nothing is stored, as the logout path does on an already logged-out user, also produces no callback.

The order of operations on logout matters to listeners. The app clears the token first and the phone number afterwards, and `setPhoneNumber` uses `apply`. So a logout listener that calls `getPhoneNumber` inside its callback will still see the old number. I do not change `setPhoneNumber` to notify as well, because the phone number does not decide whether the user is authenticated. I do document on the interface that the callback fires after the token is stored or removed and runs on the thread that called `setAccessToken`. Callers that touch views need to post to the main thread themselves. Dispatching through a handler inside the manager would force a looper dependency on every caller, including background ones.

I keep the existing comment about `commit` accurate and extend it. Because `commit` is synchronous, the token is guaranteed to be stored before any listener runs, which is exactly what a listener calling `isAuthenticated` relies on. The class comment also gains a mention of the notifications, since it describes what the class is for.

I leave `mInteractorAuth`, the keys and the getters alone. The stored format is untouched: the same key with the same string values. Existing saved sessions therefore read exactly as before. An app with no registered listeners behaves identically apart from one extra preference read per token write.

A test should pin down the transitions against a real or fake shared preferences context. Setting a token from empty calls a registered listener once with true. Setting a second non-blank token calls it zero further times. Setting null or a whitespace string afterwards calls it once with false. Clearing an already empty token calls nothing. A listener added twice is called once per transition. A removed listener is not called. A listener that removes itself during its callback does not disturb the others. Finally, `isAuthenticated` should already return the new value from inside the callback.

@@ -7,8 +7,11 @@
 
 import com.britedor.interactor.AuthInteractor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * This class stores the user's access token and phone number, if any.
+ * This class stores the user's access token and phone number, if any, and notifies registered
+ * listeners when the user logs in or out.
  */
 public class LoginManager {
 
@@ -23,6 +26,11 @@
     private Context mContext = null;
     private AuthInteractor mInteractorAuth = null;
 
+    // Listeners notified when the authentication state changes. A copy-on-write list lets
+    // listeners unregister themselves from within a callback.
+    private final CopyOnWriteArrayList<OnAuthStateChangedListener> mAuthStateListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Context setter
      * @param context the application context
@@ -36,24 +44,69 @@
     }
 
     /**
+     * Register a listener to be notified when the user logs in or out.
+     * Registering the same listener twice has no effect, and null is ignored.
+     * @param listener the listener to add
+     */
+    public void addAuthStateListener(OnAuthStateChangedListener listener) {
+        if(listener != null) {
+            mAuthStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously passed to addAuthStateListener.
+     * @param listener the listener to remove
+     */
+    public void removeAuthStateListener(OnAuthStateChangedListener listener) {
+        mAuthStateListeners.remove(listener);
+    }
+
+    /**
      * Access token setter
      * @param accessToken the new access token
      */
-    public synchronized void setAccessToken(String accessToken) {
+    public void setAccessToken(String accessToken) {
 
-        SharedPreferences.Editor editor =
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        boolean wasAuthenticated;
+        boolean authenticated;
 
-        // A null or whitespace-only token removes the key, so isAuthenticated then reports false.
-        if(accessToken != null && !accessToken.trim().isEmpty()) {
-            editor.putString(KEY_TOKEN, accessToken);
-        } else {
-            editor.remove(KEY_TOKEN);
+        synchronized(this) {
+            SharedPreferences prefs =
+                    PreferenceManager.getDefaultSharedPreferences(mContext);
+            wasAuthenticated = (prefs.getString(KEY_TOKEN, null) != null);
+
+            SharedPreferences.Editor editor = prefs.edit();
+
+            // A null or whitespace-only token removes the key, so isAuthenticated then reports false.
+            if(accessToken != null && !accessToken.trim().isEmpty()) {
+                editor.putString(KEY_TOKEN, accessToken);
+                authenticated = true;
+            } else {
+                editor.remove(KEY_TOKEN);
+                authenticated = false;
+            }
+
+            // commit writes synchronously, so the token is stored when this returns and before any
+            // listener is notified. setPhoneNumber uses apply, which writes in the background.
+            editor.commit();
         }
 
-        // commit writes synchronously, so the token is stored when this returns. setPhoneNumber
-        // uses apply, which writes in the background.
-        editor.commit();
+        // Listeners run outside the lock so that they may call back into this manager.
+        // Replacing one token with another (a refresh) does not change the state.
+        if(wasAuthenticated != authenticated) {
+            notifyAuthStateChanged(authenticated);
+        }
+    }
+
+    /**
+     * Notify every registered listener of a new authentication state.
+     * @param authenticated true if the user just logged in, false if the user just logged out
+     */
+    private void notifyAuthStateChanged(boolean authenticated) {
+        for(OnAuthStateChangedListener listener : mAuthStateListeners) {
+            listener.onAuthStateChanged(authenticated);
+        }
     }
 
     /**
@@ -121,4 +174,17 @@
      * @return True if context was set, false otherwise
      */
     public boolean isInitialized() { return (mContext != null); }
+
+    /**
+     * Callback for changes in the authentication state.
+     */
+    public interface OnAuthStateChangedListener {
+
+        /**
+         * Called after the access token was stored or removed, when this changes whether the
+         * user is logged in. Runs on the thread that called setAccessToken.
+         * @param authenticated true if the user is now logged in, false if the user logged out
+         */
+        void onAuthStateChanged(boolean authenticated);
+    }
 }
